The five-level quote table shows its rows but gives a screen no way to learn which one the user taps, so a price level cannot be picked straight from the table. Let a screen register an `OnRowClickListener` through `setOnRowClickListener`. A tap should hand it the row's data and its position in the full list, whether the table is expanded or collapsed, placeholder rows included. The touched row should turn grey while held, and sliding off it should cancel the tap. An ordinary click listener should still fire on row taps. Without a row listener, nothing changes.

The table is painted directly onto the canvas, so no child view exists that could receive a click for a single row. The only place that knows where a row lands is `drawColumnData`, and it keeps that knowledge in local variables: which rows are drawn, how tall a cell is, and how far the lower half is shifted. A screen that wants to react to a price level would have to repeat that arithmetic outside the view.

An ordinary click listener on the view does not help, because it carries no position and no row. A screen could attach a touch listener and divide y by a row height, but it would then have to know about the collapsed subset and the gap around the divider. Any later change to the drawing would silently break that copy. The view should answer the question itself.

The central decision is therefore to make drawing and hit testing share one description of the geometry. I pull three small pieces out of `drawColumnData`: the drawn subset with its first index, the cell height, and the top of a drawn row. `findRowAt` then walks the same rows that the drawing loop walks. If someone changes the gap or the number of collapsed rows, both sides move together.

Take a 404 px high view with ten rows expanded and `topBottomOffset` at 2. The present lines give a cell height of 40.2 and place row 5 from 201 plus the offset, so at 203, but nothing turns a touch back into a row. With the new lines a tap at y = 230 falls between 203 and 243.2 and reports position 5 with that row's data. A tap at y = 202 lies between 201 and 203, in the gap that holds the divider, and reports nothing.

The collapsed state is where a naive answer goes wrong. With ten rows the drawn subset starts at (10 − 1) / 2 = 4 and holds rows 4 and 5. In an 84 px high view each cell is 41 px, so a tap at y = 60 hits the second drawn row, which starts at 43. Reporting 1 would be useless to a caller holding the full list, so the position adds the first drawn index and comes out as 5.

I considered remembering the geometry from the last draw in fields and testing touches against that. It needs fewer helpers, but `setRowData` only swaps the list and leaves redrawing to the caller, so a remembered index could point past the end of a newer, shorter list. Working from the current list and the current expand state means that any index returned by `findRowAt` is valid for the list it is about to be read from.

Quote data probably refreshes while a finger is down, so the gesture holds an index and not a row object. On release the row is looked up again and must equal the pressed one before anything is reported. The listener then receives whatever data sits at that position at that moment. If the list has become null or empty, the lookup yields `NO_ROW` and the release is ignored.

Sliding onto another row, into the gap or out of the view clears the press, and coming back does not restore it. A cancelled gesture, such as a scrolling parent taking over, clears it as well. Movement inside the same row still counts as a tap, which is close to how an ordinary view treats a finger that stays within its bounds. I prefer that to a separate slop threshold, since leaving the row is already the condition that matters here.

The pressed row is filled with the divider paint before its cells are drawn, so the text and the optional image stay on top. That paint already carries the light grey of this table, and a filled rectangle needs nothing more from it. The divider line is drawn afterwards in the gap between the halves, so the fill does not cover it. Before the first real data arrives the placeholder rows are tappable like any others, which the listener's comment states so that a caller can check the content.

Compatibility rests on the first branch of `onTouchEvent`. With no row listener, or with the view disabled, every event goes to the superclass as it does today. The fragment that uses this view sets the height, the expand state and the rows and then asks for a redraw; none of those calls changes meaning. When a row listener is set, a successful tap also calls `performClick`, so an ordinary click listener still runs, after the row one. A touch that starts in the gap is not consumed and goes on to the parent.

The text position is the one drawing value whose terms are added in a new order. The baseline used to be summed from the offset within the cell, the cell top and the shift; now the last two are added first in `getRowTop`. The terms are the same, so any difference is float rounding far below a pixel. The image rectangle keeps its own calculation, which leaves out the shift for the lower half. I leave that alone, because moving the image is a visual change nobody asks for here.

Tests should pin the mapping with ten rows: the first and last row, both sides of the gap and the gap itself when expanded, then positions 4 and 5 when collapsed. A one-row list and an empty list are worth covering, since the former places its only row after the offset and the latter must never report. Gesture tests should check that down and up in one row fires once, that crossing to another row or a cancel fires nothing, and that replacing the list with a shorter one mid-press does not throw. A last case should confirm that without a row listener the view's touch result matches that of a plain view.

@@ -5,7 +5,7 @@
  * current width and height. When collapsed, only the two middle rows are drawn. The first column
  * starts at the left padding with the title paint, the second after a fixed label width, and the
  * third is right-aligned with an optional small bitmap at the right edge; a divider crosses the
- * vertical middle.
+ * vertical middle. Taps on a drawn row are reported to an optional listener.
  */
 package com.obdatro.imaster.detail.vertical.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvirex.android.quotation.R;
@@ -50,6 +51,10 @@
     private TitleItemData mTitleData;
     private Context context;
     private Paint mDivLinePaint;
+    private static final int NO_ROW = -1;
+    private OnRowClickListener mRowClickListener;
+    // Row held by the finger, as an index in mRowDataList even when collapsed.
+    private int mPressedRow = NO_ROW;
 
     public StockFiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,19 +163,16 @@
     }
 
     private void drawColumnData(ArrayList<RowItemData> rowDataList, Canvas canvas) {
-        List<RowItemData> shortRowDataList = rowDataList;
-        // Middle two rows: for 10 rows this is subList(4, 6). Fewer rows are drawn as they are.
-        if (!isExpand)
-            shortRowDataList = rowDataList.subList((rowDataList.size() - 1) / 2,
-                    Math.min((rowDataList.size() - 1) / 2 + 2, rowDataList.size()));
-
-        // For 10 rows in a 404 px view, cellHeight = (404 − 2) / 10 = 40.2 px.
-        int rowCount = shortRowDataList.size() > 0 ? shortRowDataList.size() : 2;
-        //空内容的时候也要画出2行
-        float cellHeight = ((float) getHeight() - topBottomOffset) / rowCount;
+        List<RowItemData> shortRowDataList = getDrawnRows(rowDataList);
+        int firstRow = getFirstDrawnRow(rowDataList);
+        float cellHeight = getCellHeight(shortRowDataList.size());
         // Integer division, e.g. 300 px wide with no padding gives 100 px per column.
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
         for (int i1 = 0; i1 < shortRowDataList.size(); i1++) {
+            float rowTop = getRowTop(i1, shortRowDataList.size(), cellHeight);
+            if (firstRow + i1 == mPressedRow) {
+                canvas.drawRect(0, rowTop, getWidth(), rowTop + cellHeight, mDivLinePaint);
+            }
             for (int j = 0; j < COLUMN_COUNT; j++) {
                 ItemData itemData = shortRowDataList.get(i1).getItemDataList().get(j);
                 mTextPaint.setColor(itemData.getTextColor());
@@ -200,9 +202,7 @@
                 // baseline is 20 − 3 + 6.5 = 23.5, so the glyphs span 13.5 to 26.5 around 20.
                 float itemOffsetY = cellHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
                 float x = itemOffsetX;
-                // Rows in the lower half move down by topBottomOffset, leaving a gap at the middle
-                // divider; with 10 rows that is rows 5 to 9.
-                float y = itemOffsetY + cellHeight * i1 + ((i1 >= shortRowDataList.size() / 2) ? topBottomOffset : 0);
+                float y = itemOffsetY + rowTop;
                 if (j == 0) {
                     canvas.drawText(content, x + getPaddingLeft(), y, mTitlePaint);
                 } else if (j == 1) {
@@ -234,6 +234,77 @@
         canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mDivLinePaint);
     }
 
+    private int getFirstDrawnRow(List<RowItemData> rowDataList) {
+        return isExpand ? 0 : (rowDataList.size() - 1) / 2;
+    }
+
+    private List<RowItemData> getDrawnRows(List<RowItemData> rowDataList) {
+        if (isExpand) {
+            return rowDataList;
+        }
+        // Middle two rows: for 10 rows this is subList(4, 6). Fewer rows are drawn as they are.
+        int first = getFirstDrawnRow(rowDataList);
+        return rowDataList.subList(first, Math.min(first + 2, rowDataList.size()));
+    }
+
+    private float getCellHeight(int drawnCount) {
+        // For 10 rows in a 404 px view this is (404 - 2) / 10 = 40.2 px.
+        //空内容的时候也要画出2行
+        return ((float) getHeight() - topBottomOffset) / (drawnCount > 0 ? drawnCount : 2);
+    }
+
+    private float getRowTop(int drawnIndex, int drawnCount, float cellHeight) {
+        // Rows in the lower half move down by topBottomOffset, leaving a gap at the middle
+        // divider; with 10 rows that is rows 5 to 9.
+        return cellHeight * drawnIndex + ((drawnIndex >= drawnCount / 2) ? topBottomOffset : 0);
+    }
+
+    private int findRowAt(float x, float y) {
+        if (mRowDataList == null || x < 0 || x >= getWidth()) {
+            return NO_ROW;
+        }
+        int drawnCount = getDrawnRows(mRowDataList).size();
+        float cellHeight = getCellHeight(drawnCount);
+        for (int i = 0; i < drawnCount; i++) {
+            float rowTop = getRowTop(i, drawnCount, cellHeight);
+            if (y >= rowTop && y < rowTop + cellHeight) {
+                return getFirstDrawnRow(mRowDataList) + i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void setPressedRow(int row) {
+        if (mPressedRow != row) {
+            mPressedRow = row;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRowClickListener == null || !isEnabled()) {
+            setPressedRow(NO_ROW);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int row = findRowAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedRow(row);
+            return row != NO_ROW;
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && row != NO_ROW && row == mPressedRow;
+        // Leaving the row ends the press for good, as do lifting the finger and a cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || row != mPressedRow) {
+            setPressedRow(NO_ROW);
+        }
+        if (tapped) {
+            mRowClickListener.onRowClick(mRowDataList.get(row), row);
+            performClick();
+        }
+        return true;
+    }
+
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         requestLayout();
@@ -249,6 +320,18 @@
         this.mTextSize = textSize;
     }
 
+    public interface OnRowClickListener {
+        /**
+         * Position is the index in the full row list, also when collapsed. The "--" placeholder
+         * rows are reported too.
+         */
+        void onRowClick(RowItemData rowData, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mRowClickListener = listener;
+    }
+
     public void setTitleData(TitleItemData titleData) {
         this.mTitleData = titleData;
     }
